Failure handling inside one VAST parse repeats itself. Each report about an ad or a rejected wrapper has to append the document-level error URLs by hand, so a new report can easily forget them. Every way of rejecting a wrapper spells out the same result, and ads without creatives are removed from a mutable list in the same loop that reports them. Please simplify this so that each of these rules is stated once. Behaviour must not change: the same error codes, messages, URLs, extensions and report order, and the same surviving ads.

The session keeps two sources of document-level error URLs, rootErrors and errors, and allErrors joins them in that order. Every failure reported from this class has to include that joined list. Today nothing enforces the rule, because each call to error builds the URL argument itself. Three calls write some errorUrlTemplates plus allErrors, and two others pass allErrors alone. The rule is the same in all five places, yet a reader has to compare them to be sure of that.

The cost is mostly a matter of future mistakes. If someone adds a sixth report and passes only the ad's errorUrlTemplates, the code compiles and the document-level URLs are silently not pinged. I want one function in ParseSession that takes the error, the URLs that belong to the ad and the extensions, and that always appends allErrors. The two reports that concern no single ad, the empty response and the missing AdChoices, then simply leave out the ad-level arguments.

I keep the concatenation order, since it decides the order in which the list is handed over. Take rootErrors as R, errors as W, and a rejected wrapper whose errorUrlTemplates hold A. The present expression gives A, R, W. The new function computes adErrorUrls + allErrors, which is also A, R, W. For the empty response the present call passes R, W, and the new one joins an empty list with R, W, so the result is equal again.

One detail matters here: allErrors is a getter, not a stored value. It is recomputed on each access, so it includes whatever has been collected in errors by that time. The shared function must therefore read it when it is called and must not capture it in a field when the session is constructed. Reading it inside the function body does exactly that, and each report sees the same list as it does now.

I considered making the outer error function append the URLs itself. That does not fit well, because it takes a complete URL list from its caller, while rootErrors and errors belong to the session. It would have to reach into the current session, and any other code that hands it a finished list would probably get different URLs. A private function in ParseSession stays next to the data it needs and leaves error as it is.

I also considered passing the ad itself instead of its URLs and extensions. The rejected wrappers are WrapperAd values and the others are ResolvedAd values, and both offer errorUrlTemplates and extensions. Whether they share a supertype that declares both properties still has to be checked, and two overloads would bring the repetition back. Two parameters with empty defaults are simpler and also cover the reports that have no ad.

The second repetition is in resolveWrapper. It has four exits that reject the wrapper: too many redirects, followAdditionalWrappers being false, a failed fetch or parse, and a wrapped response without ads. Each one returns a one-element list with a RejectedAdBuilder for the same wrapper, and only the error differs. A local function that captures wrapper and takes the error says this once. It takes a finished VideoAdLoadError and not a code and a message, because the catch branch already has such an error and must pass it on unchanged.

The guards keep their conditions and their order. With maxRedirects at 3 and depth at 3, the first check is true and the result is a single builder with VAST_TOO_MANY_REDIRECTS, before the followAdditionalWrappers flag is looked at. With depth at 2 and that flag false, the result is a single builder with VAST_EMPTY_RESPONSE and the message about ignored wrappers. Both results are the same after the change, since only the construction of the list moves.

The third awkward part is in buildVast. It copies the resolved ads into a mutable list, then walks an iterator that both reports an ad with no creatives and removes it. Splitting the list up front with partition separates the two concerns: one list holds the ads that go on, the other holds the ads to report. For three ads with 2, 0 and 1 creatives, the iterator leaves the first and the third. The partition gives the same two in the same order, so mapIndexed still sees indexes 0 and 1.

With that split, the else branch is no longer needed. If buildAds is empty, both lists derived from it are empty, so the two loops do nothing and only the general empty-response error is reported. If buildAds holds nothing but rejected wrappers, the general error is still not reported, because its condition looks at buildAds and not at the surviving ads. The order also holds: rejected wrappers are reported first, and ads without creatives follow in list order.

The creatives are now inspected before the rejected wrappers are reported, where the iterator inspects them afterwards. That matters only if reporting an error changes the creatives of a built ad, which is very unlikely. The failure of AdResolver inside the final map keeps its null result, so the elvis operator still falls back to the unresolved ad; only the way its URLs are assembled changes. The code that creates a DefaultVastParser, with a config or with no arguments, needs no adjustment, because the constructor and parse are untouched.

A test should pin down the URL lists and the order of reports more than the helpers themselves. A useful case has a root document with an error URL, one wrapper that is rejected and one InLine ad without creatives. It should expect two failures, the wrapper's first, each with the ad's own URLs ahead of the document's. A second case should cover an empty document, which gives exactly one VAST_EMPTY_RESPONSE and a result with no ads. A third should check that an ad without creatives between two good ones leaves those two in order.

@@ -125,6 +125,18 @@
             get() = rootErrors + errors
 
         /**
+         * Reports a failure with the ad's own error URLs first and the document-level ones after
+         * them. A failure that belongs to no single ad leaves adErrorUrls and extensions out.
+         */
+        private fun reportError(
+            loadError: VideoAdLoadError,
+            adErrorUrls: List<String> = emptyList(),
+            extensions: List<Extension> = emptyList(),
+        ) {
+            error(loadError, adErrorUrls + allErrors, extensions)
+        }
+
+        /**
          * Each linear creative maps to the click-through of its first AdChoices icon, or null.
          * Only the first linear's entry is taken, and when it is null the options' default is
          * returned.
@@ -169,19 +181,23 @@
             followAdditionalWrappers: Boolean,
         ): List<AdBuilder> {
             val wrapper = Preconditions.checkNotNull(ad.wrapper)
+            // Every rejection is a single builder that carries this wrapper and the reason.
+            fun rejected(reason: VideoAdLoadError): List<AdBuilder> =
+                listOf(RejectedAdBuilder(wrapper, reason))
+
             if (depth >= maxRedirects) {
-                return listOf(RejectedAdBuilder(wrapper, VideoAdLoadError(ErrorCode.VAST_TOO_MANY_REDIRECTS, "Wrapper too many redirect.")))
+                return rejected(VideoAdLoadError(ErrorCode.VAST_TOO_MANY_REDIRECTS, "Wrapper too many redirect."))
             }
             // The flag comes from the enclosing wrapper, while the root call passes true.
             if (!followAdditionalWrappers) {
-                return listOf(RejectedAdBuilder(wrapper, VideoAdLoadError(ErrorCode.VAST_EMPTY_RESPONSE, "FollowAdditionalWrappers is false. any wrappers received is ignored.")))
+                return rejected(VideoAdLoadError(ErrorCode.VAST_EMPTY_RESPONSE, "FollowAdditionalWrappers is false. any wrappers received is ignored."))
             }
             // A failed fetch or parse becomes a rejected builder instead of failing the whole
             // parse.
             val wrappedVast = try {
                 fetchAndParse(Uri.parse(wrapper.vastAdTagUri), timeoutMillis, depth + 1, wrapper)
             } catch (e: VideoAdLoadError) {
-                return listOf(RejectedAdBuilder(wrapper, e))
+                return rejected(e)
             }
             // Documents older than VAST 3.0 always allow multiple ads
             val allowMultipleAds = if (!options.allowMultipleAds) {
@@ -193,7 +209,7 @@
             }
             val wrapWithinWrapped = wrappedVast.collectBuilders(depth + 1, wrapper.followAdditionalWrappers, allowMultipleAds)
             if (wrapWithinWrapped.isEmpty()) {
-                return listOf(RejectedAdBuilder(wrapper, VideoAdLoadError(ErrorCode.VAST_EMPTY_RESPONSE, "No ads returned by the wrappedResponse.")))
+                return rejected(VideoAdLoadError(ErrorCode.VAST_EMPTY_RESPONSE, "No ads returned by the wrappedResponse."))
             }
             // As the recursion unwinds, each inner builder gets the innermost wrapper first and
             // outer wrappers afterwards.
@@ -244,33 +260,31 @@
 
         private fun buildVast(resolvedOrRejectedAdBuilders: List<AdBuilder>): ResolvedVast {
             val buildAds = resolvedOrRejectedAdBuilders.map { it.build() }
-            val resolvedAds = buildAds.filterIsInstance<ResolvedAd>().toMutableList()
+            // Only ads with creatives are kept, so later position numbers count just those.
+            val (resolvedAds, adsWithoutCreatives) = buildAds.filterIsInstance<ResolvedAd>()
+                .partition { it.creatives.isNotEmpty() }
             // WrapperAd results are the rejected wrappers, and each one carries its error.
             val rejectedAds = buildAds.filterIsInstance<WrapperAd>()
 
-            // error only reports and does not throw, so an empty list still produces a
+            // reportError only reports and does not throw, so an empty list still produces a
             // ResolvedVast with no ads.
             if (buildAds.isEmpty()) {
-                error(VideoAdLoadError(
+                reportError(VideoAdLoadError(
                     ErrorCode.VAST_EMPTY_RESPONSE,
                     "No VAST response after one or more Wrappers."
-                ), allErrors)
-            } else {
-                // Each rejected wrapper pings its own error URLs plus all document-level ones and
-                // calls onFailedToParse once.
-                for (wrapped in rejectedAds) {
-                    error(wrapped.error, wrapped.errorUrlTemplates + allErrors, wrapped.extensions)
-                }
-                // Removing in place keeps only ads with creatives, so later position numbers count
-                // just those.
-                val iterator = resolvedAds.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.creatives.isEmpty()) {
-                        error(VideoAdLoadError(ErrorCode.VAST_EMPTY_RESPONSE, "Empty creatives after one or more Wrappers."), next.errorUrlTemplates + allErrors, next.extensions)
-                        iterator.remove()
-                    }
-                }
+                ))
+            }
+            // Each rejected wrapper pings its own error URLs plus all document-level ones and
+            // calls onFailedToParse once.
+            for (wrapped in rejectedAds) {
+                reportError(wrapped.error, wrapped.errorUrlTemplates, wrapped.extensions)
+            }
+            for (emptyAd in adsWithoutCreatives) {
+                reportError(
+                    VideoAdLoadError(ErrorCode.VAST_EMPTY_RESPONSE, "Empty creatives after one or more Wrappers."),
+                    emptyAd.errorUrlTemplates,
+                    emptyAd.extensions,
+                )
             }
 
             return ResolvedVast(resolvedAds
@@ -292,7 +306,7 @@
                             AdResolver.resolve(_ad, _config)
                         }
                             .getOrElse {
-                                error(VideoAdLoadError(ErrorCode.INTERNAL_ERROR, it), _ad.errorUrlTemplates + allErrors, _ad.extensions)
+                                reportError(VideoAdLoadError(ErrorCode.INTERNAL_ERROR, it), _ad.errorUrlTemplates, _ad.extensions)
                                 null
                             }
                     } ?: _ad
@@ -313,7 +327,7 @@
                     if (options.adChoiceRequirement == 1) {
                         // adChoice is needed but no ad has one
                         if (resolvedVast.resolvedAds.none { !it.adChoiceUrl.isNullOrBlank() }) {
-                            error(VideoAdLoadError(ErrorCode.INVALID_ARGUMENTS, "AdChoice is needed but it was empty."), allErrors)
+                            reportError(VideoAdLoadError(ErrorCode.INVALID_ARGUMENTS, "AdChoice is needed but it was empty."))
                         }
                     }
                     resolvedVast
